Tapping an image in a product's detail page opens a zoom preview of only that one image. Most details are a long run of pictures, so to see the next one the user has to close the preview, scroll, and tap again. The preview should hold every image in the detail page, open at the one that was tapped, and let the user swipe between them. Images with no address should be left out and should not shift which picture opens. Any existing code that opens a single image through the page bridge should keep working exactly as it does now.

Right now, when the detail HTML finishes loading, `addImageClickListner` injects a script. The script gives every `img` element an onclick that calls `window.imagelistner.openImage(this.src)`. On the Java side, `JavaScriptInterface.openImage` wraps that one URL in a single-item `ArrayList<ImageViewEntity>` and starts `GPreviewBuilder` with `setCurrentIndex(0)`. The comment above it even says so: the preview gets a one-item list, so the index is always 0. The weakness is built in. The page can hold many pictures, but the bridge only ever passes one address, so the gallery can never offer more than one.

Take a detail page with three images a, b and c. Tapping b today calls `openImage("…/b")`, and the preview shows only b. With `IndicatorType.Number` that probably reads as 1 of 1, and there is nothing to swipe to. What I want is a preview of [a, b, c] that opens at index 1, probably showing 2 of 3, with a and c reachable by swiping.

The bridge cannot take a JavaScript array. The WebView interface passes only primitives and strings. So the script has to send the addresses as one string plus the position of the tapped image. I join the `src` values with a newline. A resolved image URL will not contain a raw newline, so that separator is safe. In the Java string it is written as an escaped `\\n`, so the injected source holds the JavaScript escape rather than a literal line break inside the `javascript:` URL. The index is sent as a number, which the bridge converts to an `int`.

I collect the addresses and build the joined string once, before the loop that attaches the handlers. Each handler captures its own index through an immediately invoked function. The plain `for` loop uses `var i`, which every closure would share, so without that capture every tap would report the last index. Because the list and the indices come from the same `getElementsByTagName` pass, they always line up. The other approach would be to rebuild the list on each tap and look up `this.src` with `indexOf`. That picks the wrong entry when the same picture appears twice, which is common in product details, so I prefer the captured index.

On the Java side I add a second bridge method, `openImages(String, int)`, and keep `openImage(String)` as it is. A test calls `openImage` directly on the bridge object with a single URL and expects the single-image preview, and older cached pages might still call it too. Changing its signature would break both. The preview start itself, meaning `runOnUiThread` around `GPreviewBuilder.from(activity)…start()` with the same flags, moves into a private helper that takes the list and the start index. Both methods use it, so the single-image path behaves exactly as before with index 0.

An `img` without a usable source can produce an empty string in the joined list. Loading that would give the preview a blank page. So `openImages` skips empty entries. Skipping shifts positions, though, so I count only the non-empty entries that come before the tapped index. For "a\n\nc" with index 2, the parts are a, empty and c. The list becomes [a, c], and the start index is 1, which is c, the image the user tapped. If the tapped entry is itself the empty one (index 1 in the same example), the count is 1 and the preview opens on c, the next real image. That seems the most sensible outcome. Because `split` drops trailing empty strings, a trailing separator costs nothing.

The bounds need care. A negative index leaves the count at 0, so the preview opens on the first image. An index past the end could give a count equal to the list size, so I clamp it to the last position. If every entry is empty, or the string is null, there is nothing to show and the method returns without opening anything. That matches what a tap on a blank image should do.

I also rewrite the file's header comment and the javadoc of `addImageClickListner`. Both describe the click as opening a preview of the one tapped image, which will no longer be true. The observer's comment about the bridge name "imagelistner" still holds, because the new script still calls through `window.imagelistner`. The registration order, bridge first and then `loadData`, is unchanged. Scripts run in the same sequence in `onPageFinished`, so `imgReset` and `tableReset` have already run when the click handlers are attached. Only the styles change there, not the `src` values.

A test should check four things. Calling `openImages` with "a\nb\nc" and index 1 should start the preview with three entries and current index 1. Calling it with "a\n\nc" and index 2 should give two entries and index 1. Calling it with an empty string should start nothing. The existing single-URL `openImage` call should still start a one-item preview at index 0.

I considered passing the list as JSON instead. That would need a parser the file does not use yet, and it gains nothing for a flat list of strings, so a separated string is the smaller change. I also considered adding the header image `imgPictures` to the gallery. That is a different screen element with its own loading path, so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Shows one product's detail page: it reads the commodity code from the launching intent, has the
  * view model fetch the detail, and on each result loads the main image and renders the detail HTML
  * in a WebView. When the page finishes loading, injected scripts fit images and tables to the
- * view's width and make each image open a zoomable preview through a JavaScript bridge. The bridge
- * is registered before the HTML is loaded so the page can call it.
+ * view's width and make each image open a zoomable preview of all the page's images, starting at
+ * the one tapped, through a JavaScript bridge. The bridge is registered before the HTML is loaded
+ * so the page can call it.
  */
 package com.belvovio.lehuiyuan.activity.goods;
 
@@ -211,17 +212,24 @@
 
 
     /**
-     * Gives each img an onclick that passes its resolved src to JavaScriptInterface.openImage.
+     * Gives each img an onclick that passes the resolved src of every img on the page, joined by
+     * newlines, and the clicked one's position to JavaScriptInterface.openImages.
      */
     private void addImageClickListner() {
         binding.wvDetail.loadUrl("javascript:(function(){" +
                 "var objs = document.getElementsByTagName(\"img\"); " +
+                "var srcs = []; " +
+                "for(var j=0;j<objs.length;j++) { srcs.push(objs[j].src); } " +
+                "var joined = srcs.join(\"\\n\"); " +
                 "for(var i=0;i<objs.length;i++)  " +
                 "{" +
-                "    objs[i].onclick=function()  " +
+                "    objs[i].onclick=(function(idx)  " +
                 "    {  " +
-                "        window.imagelistner.openImage(this.src);  " +
-                "    }  " + "}" +
+                "        return function()  " +
+                "        {  " +
+                "            window.imagelistner.openImages(joined, idx);  " +
+                "        };  " +
+                "    })(i);  " + "}" +
                 "})()");
     }
 
@@ -243,11 +251,43 @@
             // The preview gets a one-item list, so the current index is always 0.
             List<ImageViewEntity> imgList = new ArrayList<>();
             imgList.add(new ImageViewEntity(img));
+            showPreview(imgList, 0);
+        }
+
+        /**
+         * Opens a preview of all the given images, newline separated, at the clicked position.
+         * Empty entries are skipped and the position is shifted so the clicked image still opens.
+         */
+        @JavascriptInterface
+        public void openImages(String urls, int index) {
+            Log.i("TAG", "响应点击事件!" + index);
+            List<ImageViewEntity> imgList = new ArrayList<>();
+            int current = 0;
+            String[] parts = urls == null ? new String[0] : urls.split("\n");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    continue;
+                }
+                if (i < index) {
+                    current++;
+                }
+                imgList.add(new ImageViewEntity(parts[i]));
+            }
+            if (imgList.isEmpty()) {
+                return;
+            }
+            if (current >= imgList.size()) {
+                current = imgList.size() - 1;
+            }
+            showPreview(imgList, current);
+        }
+
+        private void showPreview(List<ImageViewEntity> imgList, int index) {
             Activity activity = (Activity) context;
             // js 接口在 WebView 的线程上调用，预览要在主线程打开
             activity.runOnUiThread(() -> GPreviewBuilder.from(activity)
                     .setData(imgList)
-                    .setCurrentIndex(0)
+                    .setCurrentIndex(index)
                     .setSingleFling(true)
                     .setDrag(false)
                     .setType(GPreviewBuilder.IndicatorType.Number)
